A shop product row holds several prices, but a caller can only change the retail one, CenaDet. The CenaHurt, CenaNoc, CenaDod, Cena5, Cena6 and MinCenaSp columns are loaded with the product, yet no price setter reaches them, so repricing them means going around this class. Callers should be able to say which of these prices they are setting and then save as they do now. MinCenaSp is not present in every database, so callers need a way to ask whether it can be set, and trying anyway must fail clearly. Setting the retail price alone must keep working unchanged.

The class maps one row of SklepTowar, and among its fields are several selling prices side by side: CenaDet, CenaHurt, CenaNoc and CenaDod in one run, Cena5 and Cena6 further down, and MinCenaSp among the optional columns. The only price setter is setAmount, and it has the column name "CenaDet" written into its body. The other six prices are defined as fields and then offered no matching setter.

The cause is simply that setAmount takes a price and nothing else. It has no way to be told which price is meant, so the choice is made once, for everybody, inside the method. What I need is a second piece of information from the caller, and a form for it that cannot name a column that is not a price.

The known caller in DocumentSaver loads a product, passes a retail price to setAmount and then calls save with modifiedOnly true. That sequence has to go on compiling and writing CenaDet. So the one-argument setAmount stays with its present meaning, and the choice of price goes into a two-argument form beside it.

I consider one setter per column first. It is easy to read, but it gives six more methods with identical bodies, and a caller that picks the price at run time would need its own switch to reach the right one. It also leaves no natural home for the question of whether MinCenaSp exists at all.

Taking the column name as a string is shorter still, and I reject it. A caller could pass "SklepTowId", which is half of the key that save uses to find the row, or misspell "CenaHurt" and learn about it only at run time, if at all. A small nested enum, PriceLevel, closes both doors: the compiler accepts only the seven prices, and each constant carries its own column name.

I limit the levels to those seven. CenaEw stands directly above CenaDet in the field list and is also a number, but I do not want to open it for writing along with the selling prices without a definite need. Adding a constant later is easy, while taking one away from callers is not. Its definition therefore stays as a plain literal.

MinCenaSp is the one that needs care. Its field is defined only under if(hasMinPrice), and that flag comes from loadFlags reading the column names of the table. In a database without the column, the product has no such field. I have not established what setNumber does with a name that was never defined; it might fail obscurely, or it might accept a value that the table cannot hold. Neither is something I want a caller to discover during a save.

So PriceLevel gets isAvailable, which is true for every level except MINIMUM and follows hasMinPrice for that one. The two-argument setAmount asks it first and throws an IllegalArgumentException naming the column and the table when the answer is no. I choose an unchecked exception because a caller can check beforehand, so reaching this point is a mistake in the calling code rather than a database failure. Silently ignoring the price would be worse, since the caller would save and believe the minimum had been stored.

Take a product loaded from a table without MinCenaSp, and a retail price of 12.50. Today setAmount puts 12.50 into CenaDet through setNumber. With the new form the one-argument call passes RETAIL along, isAvailable returns true because RETAIL is not MINIMUM, and setNumber again receives "CenaDet" and 12.50. The result is the same, and the new exception cannot arise on this path.

Now take a wholesale price of 9.80 for the same product. Today the only price setter would write 9.80 over CenaDet, which is the wrong column. With the new form, setAmount with WHOLESALE hands "CenaHurt" and 9.80 to setNumber, and CenaDet is not touched. If the caller tries MINIMUM with 8.00 on that table, the flag is false and the exception says that column MinCenaSp is not in table SklepTowar, before any field is changed.

The flag makes the order of calls matter, as it already does: the header comment says loadFlags must run before products are built or read. If it has not run, MINIMUM is reported as unavailable even where the column exists. The same follows when loadFlags prints and swallows a SqlParseException before reaching that flag. I think refusal is the right answer in both cases, because the field is not defined then either, and I say so in the comment on loadFlags. A product built before loadFlags and used after it remains outside the contract; I do not try to cover it.

With the enum in place, the price column names would exist twice, once in the enum and once in defineFields. A slip in either would leave a setter aimed at a field nobody defined. I therefore let defineFields take those seven names from PriceLevel. I keep each definition where it stands instead of gathering them in a loop, so the order of definition stays as it is and the minimum price remains under its existing condition.

Nothing is recalculated from a price. The discount and surcharge fields next to the prices, such as HurtRabat and NocNarzut, are separate columns, and the present setAmount leaves Marza alone when it changes CenaDet. The new form behaves the same way for every level. Nor does it compare a price with the minimum, since that would start refusing retail prices that are accepted today. The new method's comment states that other columns are left alone, so that nobody expects otherwise.

A test should set each available level on a loaded product, save with modifiedOnly true, read the row again and check that only the matching column has changed. The one-argument call should be checked against CenaDet in the same manner. For MINIMUM I would want both sides: with the column present and loadFlags run, the value is stored; without the column, isAvailable is false and setAmount throws. Because the flags are static, those two cases probably need separate processes or class loaders to be independent of each other. The header comment also needs its sentence about setAmount brought up to date, since CenaDet is no longer the only column it can change.

@@ -2,9 +2,9 @@
  * Maps one SklepTowar row to typed fields and offers static lookups between SklepTowId and TowId
  * within a shop. loadFlags reads the table's column names and sets static flags; defineFields adds
  * the eleven optional columns only where a flag is set, so loadFlags must run before products are
- * built or read. find reads a row into a new instance, setAmount changes CenaDet, and save writes
- * changes back keyed by SklepId and SklepTowId. Every static method closes the connection only
- * when its last argument is true.
+ * built or read. find reads a row into a new instance, setAmount changes CenaDet or the price
+ * column of a given PriceLevel, and save writes changes back keyed by SklepId and SklepTowId.
+ * Every static method closes the connection only when its last argument is true.
  */
 package unnamed;
 
@@ -34,11 +34,53 @@
 	private static String[] keyColumns = new String[] {"SklepId", "SklepTowId"};
 
 	private static String tableName = "SklepTowar";
+
+	/**
+	 * The selling prices of a shop product that setAmount can change, each with the SklepTowar
+	 * column that stores it. defineFields takes the names of these columns from here.
+	 */
+	public enum PriceLevel
+		{
+		RETAIL("CenaDet"),
+		WHOLESALE("CenaHurt"),
+		NIGHT("CenaNoc"),
+		ADDITIONAL("CenaDod"),
+		FIFTH("Cena5"),
+		SIXTH("Cena6"),
+		// optional column, see isAvailable
+		MINIMUM("MinCenaSp");
+
+		private final String column;
+
+		private PriceLevel(String column)
+			{
+			this.column = column;
+			}
+
+		/**
+		 * Name of the SklepTowar column that stores this price.
+		 */
+		public String getColumn()
+			{
+			return column;
+			}
+
+		/**
+		 * Tells whether this price can be set in the current database. Only MINIMUM can be
+		 * unavailable: its column is optional, and the answer is false until loadFlags has found
+		 * it in the table.
+		 */
+		public boolean isAvailable()
+			{
+			return this != MINIMUM || hasMinPrice;
+			}
+		}
 	
 	/**
 	 * A SqlParseException is printed and swallowed, leaving unset flags false, while a
 	 * DataException propagates after the finally block closes the connection when forceExists is
-	 * true.
+	 * true. While the flag of MinCenaSp is false, PriceLevel.MINIMUM is unavailable and setAmount
+	 * refuses it.
 	 */
 	public static void loadFlags(DbConnection c, boolean forceExists) throws DataException
 		{
@@ -277,11 +319,32 @@
 		}
 
 	/**
-	 * Shop retail price (CenaDet) of the product.
+	 * Shop retail price (CenaDet) of the product. The other prices are set by giving a
+	 * PriceLevel.
 	 */
 	public void setAmount(INumber price)
 		{
-		setNumber("CenaDet", price);
+		setAmount(PriceLevel.RETAIL, price);
+		}
+
+	/**
+	 * Sets the price of the given level. Only the column of that level changes: the other prices,
+	 * the margin, the discount and the surcharge are neither recalculated nor checked against the
+	 * new value. The change is stored by save.
+	 *
+	 * @throws IllegalArgumentException when the table has no column for this level, which
+	 *         PriceLevel.isAvailable tells beforehand; no field is changed then
+	 */
+	public void setAmount(PriceLevel level, INumber price)
+		{
+		// Without the column defineFields has not defined the field either, so there is nothing
+		// to set and save could not write it.
+		if(!level.isAvailable())
+			{
+			throw new IllegalArgumentException("Column " + level.getColumn() 
+											   + " is not in table " + tableName);
+			}
+		setNumber(level.getColumn(), price);
 		}
 
 	/**
@@ -328,10 +391,11 @@
 		defineString("Indeks2", p);
 		defineInteger("Stawka", p);
 		defineNumber("CenaEw", p);
-		defineNumber("CenaDet", p);
-		defineNumber("CenaHurt", p);
-		defineNumber("CenaNoc", p);
-		defineNumber("CenaDod", p);
+		// The columns that setAmount can change are named by PriceLevel, here and below.
+		defineNumber(PriceLevel.RETAIL.getColumn(), p);
+		defineNumber(PriceLevel.WHOLESALE.getColumn(), p);
+		defineNumber(PriceLevel.NIGHT.getColumn(), p);
+		defineNumber(PriceLevel.ADDITIONAL.getColumn(), p);
 		defineInteger("CenaOtwarta", p);
 		defineNumber("Marza", p);
 		defineInteger("OpcjaMarzy", p);
@@ -369,8 +433,8 @@
 		defineNumber("MaxCenaZak", p);
 		defineString("PrzeliczJM", p);
 		defineInteger("NrDrukarki", p);
-		defineNumber("Cena5", p);
-		defineNumber("Cena6", p);
+		defineNumber(PriceLevel.FIFTH.getColumn(), p);
+		defineNumber(PriceLevel.SIXTH.getColumn(), p);
 		defineNumber("ProgPromocji", p);
 		// Optional columns follow, each defined only when loadFlags found it in the table; before
 		// loadFlags runs, every flag is false and none of them is defined.
@@ -388,7 +452,7 @@
 			}
 		if(hasMinPrice)
 			{
-			defineNumber("MinCenaSp", p);
+			defineNumber(PriceLevel.MINIMUM.getColumn(), p);
 			}
 		if(hasCn)
 			{
